When layout parameters are set on a wrapper, the copy that goes to the original view gets its type from the original view's own class. It should get it from the wrapper that actually hosts the view. A plain TextView inside a LinearLayout wrapper receives FrameLayout parameters, and a LinearLayout inside a FrameLayout wrapper receives LinearLayout parameters. The hosting layout then fails when it measures or lays out its child. The original view should always get parameters its wrapper understands, including wrappers based on AbsoluteLayout, so that wrapping a view never breaks layout.

The wrapper forwards setLayoutParams in two steps. It first hands the parameters to its own super implementation through superSetLayoutParams, and then it calls syncLayoutParams to give the original view a matching copy. Inside syncLayoutParams, the branch is chosen by testing mOriginView: instanceof LinearLayout, instanceof RelativeLayout, or the FrameLayout fallback for everything else. The comment above that test states this directly: the type is chosen by the original view's own class.

That is the wrong view to ask. A view's LayoutParams have to be the type its parent expects, and the parent of mOriginView is the wrapper, mDelegateLayout.getSelf(). The original view's own class says what its children need, not what it needs itself. There are wrapper variants built on FrameLayout, LinearLayout, RelativeLayout and AbsoluteLayout, each creating a ViewWrapperDelegate with itself as the layout. They probably extend the matching platform layouts. So the mismatch is the normal case rather than an edge case: it happens whenever the layout type picked for the original view's class differs from the wrapper's base class.

The consequence is a crash and not just a cosmetic problem. The platform layouts cast child.getLayoutParams() to their own nested LayoutParams type while measuring and laying out. Take a TextView inside the LinearLayout-based wrapper, where the wrapper receives RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) from its own parent. Today the TextView is neither a LinearLayout nor a RelativeLayout, so it falls into the last branch. params is not a FrameLayout.LayoutParams, so a new FrameLayout.LayoutParams is built from it, and the TextView is given that. When the wrapper LinearLayout next measures, it casts that object to LinearLayout.LayoutParams and throws ClassCastException. With the fix, the wrapper is a LinearLayout, so the TextView gets a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and measuring works.

The reverse case fails too. Take an original view that is itself a LinearLayout, sitting in the FrameLayout-based wrapper, where the wrapper receives LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1. Today the LinearLayout branch matches on the original view's class, and because params is already a LinearLayout.LayoutParams, the very same object is set on the original. FrameLayout's child layout casts to FrameLayout.LayoutParams and fails. Even before that point, the original would measure with width 0 inside a wrapper that has no notion of weight. With the fix, the parent is a FrameLayout, so the fallback branch builds a FrameLayout.LayoutParams. The existing weight rule then turns the width of 0 into MATCH_PARENT, because the weight is non-zero. The height stays WRAP_CONTENT.

The code hints at a cheaper fix: keep the branches and pick by mDelegateLayout's declared wrapper kind, or use the parent's generateLayoutParams. generateLayoutParams is protected on ViewGroup and not reachable from the delegate, and IViewWrapperLayout exposes only getSelf and the super calls. Testing getSelf() with instanceof is therefore the direct route. It needs nothing new from the wrapper classes and keeps the calls from their side unchanged. I take the parent once into a local variable at the top of syncLayoutParams and test that instead of mOriginView, keeping the branch bodies as they are wherever they were already right.

Once the parent is tested, the AbsoluteLayout wrapper would fall into the FrameLayout fallback. So does any original inside it whose class is not one of the two tested layouts. AbsoluteLayout checks and casts to AbsoluteLayout.LayoutParams, so it needs its own branch. In that branch I always build a new AbsoluteLayout.LayoutParams from the incoming parameters, even when they already have that type. The constructor that takes a plain ViewGroup.LayoutParams copies only width and height and leaves x and y at 0. That is what the original needs: it should sit at the wrapper's origin and not repeat the offset the wrapper already has in its own absolute parent. AbsoluteLayout is deprecated, but the class carries @SuppressWarnings("all"), and I use the fully qualified name in the same style as the other branches, so no import is needed.

The weight rule currently appears twice, once in the RelativeLayout branch and once in the fallback. It converts a zero width or height to MATCH_PARENT when the source is a LinearLayout.LayoutParams with a non-zero weight. The new AbsoluteLayout branch needs the same rule. Rather than paste a third copy, I move it into a small private helper that takes the source and the freshly built target. Behaviour stays identical: width=0 with weight=1 becomes MATCH_PARENT, and width=0 with weight=0 stays 0, as the existing comment describes. That comment moves with the helper.

The LinearLayout branch keeps its current body. It passes matching parameters through and otherwise converts them without the weight rule. Inside a LinearLayout wrapper a weight keeps its meaning, so there is nothing to translate. Extending the rule there would change results for views that work today.

The fallback keeps FrameLayout.LayoutParams for any host that is not one of the three tested layouts. Those are MarginLayoutParams, and most custom ViewGroups accept them. I only rewrite its comment, since it no longer speaks of view types but of the hosting wrapper. The trailing log line keeps its exact text. It still dereferences params and mOriginView, and its comment stays true. The comment on setLayoutParams gets a short clarification that the copy matches the wrapper's type.

Some behaviour stays as it is. getLayoutParams still returns the wrapper's own parameters through superGetLayoutParams. The order in setLayoutParams is unchanged: the wrapper first, then the original. When onAttachedToWindow re-adds the original with mOriginParamsBak, addView converts unsuitable parameters through the platform's own check. After this fix, the parameters saved at detach should already be of the right type, so that path becomes a no-op conversion rather than a rescue.

A test should wrap a plain View in each of the four wrapper kinds and set parameters of a foreign type on the wrapper: RelativeLayout.LayoutParams for the linear wrapper, LinearLayout.LayoutParams with weight for the frame and relative wrappers, and FrameLayout.LayoutParams for the absolute one. For each, it should assert that the original's getLayoutParams() is an instance of the wrapper's nested LayoutParams type. It should also run a measure and layout pass without an exception. The weighted cases should assert MATCH_PARENT where the source dimension was 0. The absolute case should assert that x and y are 0 even when the incoming AbsoluteLayout.LayoutParams carried an offset.

@@ -223,65 +223,68 @@
     }
 
     /**
+     * A weighted LinearLayout dimension of 0 has no meaning outside a LinearLayout.
+     * For example, width=0 and weight=1 becomes MATCH_PARENT, while width=0 and
+     * weight=0 stays 0.
+     */
+    private void expandWeightedDimensions(ViewGroup.LayoutParams source, ViewGroup.LayoutParams target) {
+        if (source instanceof android.widget.LinearLayout.LayoutParams) {
+            android.widget.LinearLayout.LayoutParams _params = (android.widget.LinearLayout.LayoutParams) source;
+
+            if (_params.weight != 0f) {
+                if (_params.width == 0) {
+                    target.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+
+                if (_params.height == 0) {
+                    target.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+        }
+    }
+
+    /**
      * 同步布局参数
      */
     private void syncLayoutParams(ViewGroup.LayoutParams params) {
-        // The layout params type is chosen by the original view's own class: LinearLayout,
-        // RelativeLayout, or FrameLayout for everything else.
-        if (mOriginView instanceof android.widget.LinearLayout) {
+        // The layout params type must match the view that actually hosts the original view, which
+        // is the wrapper layout, not the original view's own class; a mismatched type makes the
+        // wrapper throw a ClassCastException while measuring or laying out its child.
+        ViewGroup parent = mDelegateLayout.getSelf();
+
+        if (parent instanceof android.widget.LinearLayout) {
             if (!(params instanceof android.widget.LinearLayout.LayoutParams)) {
                 mOriginView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(params));
             } else {
                 mOriginView.setLayoutParams(params);
             }
-        } else if (mOriginView instanceof android.widget.RelativeLayout) {
+        } else if (parent instanceof android.widget.RelativeLayout) {
             // Params of another type are converted by constructing a new
             // RelativeLayout.LayoutParams from them.
             if (!(params instanceof android.widget.RelativeLayout.LayoutParams)) {
                 android.widget.RelativeLayout.LayoutParams params1 = new android.widget.RelativeLayout.LayoutParams(params);
 
-                // A weighted LinearLayout dimension of 0 has no meaning outside a LinearLayout.
-                // For example, width=0 and weight=1 becomes MATCH_PARENT, while width=0 and
-                // weight=0 stays 0.
-                if (params instanceof android.widget.LinearLayout.LayoutParams) {
-                    android.widget.LinearLayout.LayoutParams _params = (android.widget.LinearLayout.LayoutParams) params;
-
-                    if (_params.weight != 0f) {
-                        if (_params.width == 0) {
-                            params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-
-                        if (_params.height == 0) {
-                            params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                    }
-
-                }
+                expandWeightedDimensions(params, params1);
 
                 mOriginView.setLayoutParams(params1);
             } else {
                 mOriginView.setLayoutParams(params);
             }
+        } else if (parent instanceof android.widget.AbsoluteLayout) {
+            // Always a fresh copy: only width and height are taken, so the original sits at x=0,
+            // y=0 inside the wrapper instead of repeating the wrapper's own offset.
+            android.widget.AbsoluteLayout.LayoutParams params1 = new android.widget.AbsoluteLayout.LayoutParams(params);
+
+            expandWeightedDimensions(params, params1);
+
+            mOriginView.setLayoutParams(params1);
         } else {
-            // Fallback for every other view type, using the same weight conversion as the
-            // RelativeLayout branch.
+            // Fallback for FrameLayout wrappers and any other host, using the same weight
+            // conversion as the RelativeLayout branch.
             if (!(params instanceof FrameLayout.LayoutParams)) {
                 android.widget.FrameLayout.LayoutParams params1 = new android.widget.FrameLayout.LayoutParams(params);
 
-                if (params instanceof android.widget.LinearLayout.LayoutParams) {
-                    android.widget.LinearLayout.LayoutParams _params = (android.widget.LinearLayout.LayoutParams) params;
-
-                    if (_params.weight != 0f) {
-                        if (_params.width == 0) {
-                            params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-
-                        if (_params.height == 0) {
-                            params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                    }
-
-                }
+                expandWeightedDimensions(params, params1);
 
                 mOriginView.setLayoutParams(params1);
             } else {
@@ -403,8 +406,8 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The wrapper takes the params first; then a converted copy is applied to the original
-        // view.
+        // The wrapper takes the params first; then a copy converted to the wrapper's own params
+        // type is applied to the original view.
         mDelegateLayout.superSetLayoutParams(params);
 
         syncLayoutParams(params);
